When the input content becomes visible, the chat clears every input header that neither influences height nor has priority 2. The resource allocation view can be one of those headers, and nothing puts it back when the content is hidden again, so opening the input content once can cost the user the resource area for the rest of the chat.

Please bring the resource view back when the input content is hidden, but only if that cleanup removed it. Other cleared headers should stay cleared, and nothing should come back after the feature has been unmounted.

The feature puts the view of its ResourceAllocationComponent into the input header area once, when the message flow component appears. Afterwards handleEvent reacts to "event.message.input.contentVisible" only when boolArg0 is true, and then removes every header whose influenceHeight is false and whose priority is not 2. An event with the same name and a false boolArg0 does nothing here except go on to super.

The resource view itself is probably caught by that filter. It is added through addInputHeader with false as the second argument, which most likely ends up as influenceHeight, and no priority is passed. Unless the default priority happens to be 2, the first visible event removes the feature's own view. The subscription uses take(1), so the code that added the view does not run a second time, and the view stays away.

The false event is the natural moment to undo this, because it has the same name and already reaches handleEvent. I considered exempting the resource view from the cleanup, but then it would remain on screen while the input content is open, which is what the cleanup is there to prevent. I also considered restoring every removed header. That is riskier: addInputHeader as used here takes only a view and a boolean, so a header's priority would be lost, and whoever added another header may not want it back. Limiting the restore to the feature's own view avoids both problems.

The feature has to remember whether the cleanup really took its view. Adding the view on every false event would be wrong, because a false event can arrive when the view was never removed, and adding a view that is already attached can fail on Android. So I keep a boolean that becomes true only when the header being removed holds the same view instance as iRes. The comparison is by identity, since the question is whether it is this exact view. The restore clears the boolean, so a second false event adds nothing.

Take a resource header with influenceHeight false and priority 0. On a true event, both the present and the new code call removeInputHeader for it. On the following false event, the present condition fails and the header area stays without the view, whereas the new code calls addInputHeader with that view and false. If the same header has priority 2 instead, the true event leaves it alone, the boolean stays false, and the false event changes nothing under either version.

Both the first insertion and the restore should pass the same arguments, so I move that call into one small helper that takes the chat. At mount time iRes is already assigned before the subscription is made, so the first insertion still passes the same view and the same false. The cleanup keeps its filter and its removal call exactly as they are, and every event still goes to super.handleEvent, whose result is returned as before.

Unmounting needs attention too. If the content is visible when the feature goes away, a late false event would otherwise put the view into a chat that the feature has left. Clearing the boolean in componentWillUnmount closes that case. I leave iChat assigned, because dropping it would also change what a late true event does. One visible effect remains: a restored header is added anew, so its position relative to headers added in the meantime may differ. It also still has to be checked that removeInputHeader detaches the view immediately, so that a quick hide does not re-add a view that still has a parent.

A test with a fake IChat should pin down four sequences. True then false removes the resource view and adds it once. A further false adds nothing. A false with no earlier removal adds nothing, and neither does a false that follows a true and an unmount. It should also include a second header that the filter removes, and assert that this one is not added back.

@@ -2,7 +2,8 @@
  * When mounted, adds a ResourceAllocationComponent to the chat component group, and once the
  * message flow component appears, puts the component's view in that component's input header area.
  * When input content becomes visible, it drops headers that neither affect height nor have
- * priority 2. Unmount disposes the subscription.
+ * priority 2. If the component's own view was among them, it is put back once the input content
+ * is hidden again. Unmount disposes the subscription and cancels a pending restore.
  */
 package com.taobao.message.x.decoration.resource
 
@@ -21,6 +22,9 @@
     private var iChat: ChatContract.IChat? = null
     private var iRes: ResourceAllocationComponent? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // True while the resource view is out of the header area because the cleanup removed it.
+    private var resourceHeaderDropped = false
 
     override fun getName(): String {
         return NAME
@@ -44,7 +48,7 @@
                         iChat = it
                         // The header is added only if the emitted component implements IChat,
                         // which is also kept for handleEvent.
-                        it.addInputHeader(resourceAllocationComp.uiView, false)
+                        addResourceHeader(it)
                     }
                 }, Consumer<Throwable> { })
         )
@@ -52,12 +56,13 @@
 
     override fun handleEvent(bubbleEvent: BubbleEvent<*>?): Boolean {
         if (bubbleEvent != null) {
-            // Only a true boolArg0 triggers the cleanup; the event still goes to super either way.
-            if ("event.message.input.contentVisible" == bubbleEvent.name && bubbleEvent.boolArg0) {
-                iChat?.inputHeaders?.forEach {
-                    if (!it.influenceHeight && it.priority != 2) {
-                        iChat?.removeInputHeader(it.view, false)
-                    }
+            // A true boolArg0 triggers the cleanup, a false one brings the resource view back;
+            // the event still goes to super either way.
+            if ("event.message.input.contentVisible" == bubbleEvent.name) {
+                if (bubbleEvent.boolArg0) {
+                    dropInputHeaders()
+                } else {
+                    restoreResourceHeader()
                 }
             }
         }
@@ -68,6 +73,32 @@
         super.componentWillUnmount()
 
         disposables.dispose()
+        // A late "content hidden" event must not put the view back after unmount.
+        resourceHeaderDropped = false
+    }
+
+    private fun addResourceHeader(chat: ChatContract.IChat) {
+        iRes?.let { chat.addInputHeader(it.uiView, false) }
+    }
+
+    private fun dropInputHeaders() {
+        val resourceView = iRes?.uiView
+        iChat?.inputHeaders?.forEach {
+            if (!it.influenceHeight && it.priority != 2) {
+                if (it.view === resourceView) {
+                    resourceHeaderDropped = true
+                }
+                iChat?.removeInputHeader(it.view, false)
+            }
+        }
+    }
+
+    // Only the feature's own view comes back; other dropped headers are left to their owners.
+    private fun restoreResourceHeader() {
+        if (resourceHeaderDropped) {
+            resourceHeaderDropped = false
+            iChat?.let { addResourceHeader(it) }
+        }
     }
 
     companion object {
